The in-app web page keeps track of whether the checkout inside it has received the order, but nothing on the screen uses that. A back press keeps going back inside the page for as long as the page has history. After an order is placed, that walks the user back into the payment and checkout forms instead of closing the page. Callers that open checkout flows need a way to have back leave the screen once the order is received. Existing callers must keep today's behaviour unchanged.

Right now WebScreen keeps five values in slots: load progress, the order-received flag, canGoBack, the WebView holder, and the go-back StateAction. On every pass it feeds canGoBack straight into b.s_2.a together with that action. So the back handler is on whenever the page has history, and a back press goes back inside the page rather than closing the screen. orderReceived is created next to canGoBack and handed to PageContent, which probably has CheckoutWebViewClient set it when the confirmation page loads. The composable itself never reads it.

That is the gap. Once the order is placed, the page history still holds the cart, address and payment steps. The back handler stays enabled, so the user is led back through forms for an order that already exists. For a checkout flow, the natural thing after the order is received is for back to close the page. The flag to decide that is already kept across calls, so the state itself needs nothing new.

I do not want to change what back does for everyone. The one known call site passes url, this.navigator, a null modifier, the composer and 0. That call must compile and behave exactly as it does today. So I add an overload that takes a boolean closeAfterOrder after the modifier. The existing five-argument form becomes a thin forwarder that passes false along with the caller's changed bits.

Forwarding changed unchanged is safe. Each parameter owns a small field in it: url the 14 field, nav the 112 field, modifier the field tested with 384. The new boolean gets the next field, checked with 3072, where 2048 means changed and 1024 means same. Callers of the old form only know about the first three parameters, so the 3072 field is zero for them. The composer is then asked, the same way as for url and modifier, through composer.g on the boxed value.

The skip test has to grow with it. Today the mask 147 is the three "same" bits plus bit 1, and a pass is skipped when the masked value is 146 and composer.F() agrees. If closeAfterOrder were left out, a caller flipping only that flag would be skipped and the back handler would keep its old rule. So the mask becomes 1171 and the target 1170, which is 146 plus 1024. A pass is then skipped only when all four inputs report "same" and bit 1 is clear.

Take the existing call. Under the present lines, on a later pass with nothing changed, dirty is 2 | 16 | 128 = 146, which matches 146 under mask 147, so the pass can skip. Under the new lines the forwarder passes false, the composer reports the same Boolean as before, and dirty becomes 2 | 16 | 128 | 1024 = 1170, which matches under 1171. The skip behaviour for that caller is the same. On a pass that does run, orderReceived is not read, because the && short-circuits on false. The handler is enabled exactly from canGoBack, as before.

The back rule itself becomes: enabled when canGoBack is true and not (closeAfterOrder and orderReceived). Suppose a caller passes true, the page has history, and the client has just set orderReceived to true. Today the handler stays enabled and back goes one page back in the WebView. With the new lines, orderDone is true, backInPage is false, and the handler switches off. The next back press then reaches whatever handler is further out, which probably pops the route. Before the order, with orderReceived still false, the same caller sees no difference from today.

Reading orderReceived in the composable only when closeAfterOrder is true is on purpose. Reading a state value during composition probably subscribes the pass to it. Callers that keep the old behaviour should not recompose because the order flag flipped. Callers that ask for the new behaviour need exactly that recomposition, so the handler turns off as soon as the client writes the flag.

I also considered making back-after-order the default for everyone, since it is arguably what a checkout page wants. But that would change what the existing caller gets, and some uses of this route may not be checkouts at all. Keeping it opt-in leaves today's results untouched. Another option was a separate back handler that pops nav when the order is received. That duplicates what the outer navigation probably already does when the inner handler is off, and it would add a second handler to order against the first. Turning the one handler off is smaller and keeps a single source of truth.

The factory key does not change. The factory is rebuilt only when the url or nav field reports 4 or 32. PageContent does not take closeAfterOrder, so flipping the flag must not recreate the WebView and lose its history. The comment there currently explains only why modifier is not checked, so I extend it to cover the new flag. The file header says the back handler is enabled from canGoBack on every call. I make it state the order-received condition too. The doc of the old form now points to the overload.

Edge cases. If orderReceived is set while canGoBack is false, the handler is off either way, and nothing changes. If the flag is passed true on one pass and false on the next, the 3072 field reports changed. The pass runs and the handler goes back to following canGoBack alone, because orderDone is false again. The go-back StateAction is still created once and reused. Only its enabled flag depends on the new rule, so the slot order inside group -1574060921 is untouched.

A test should pin down the following. With the five-argument form, canGoBack and orderReceived both true still leave the back handler enabled. With closeAfterOrder true, the handler is enabled while orderReceived is false and disabled once it becomes true. Toggling only closeAfterOrder triggers a pass instead of a skip. Changing closeAfterOrder alone does not rebuild the PageContent factory.

@@ -2,7 +2,8 @@
  * WebScreen keeps five values in slots across calls: load progress, order received, can go back,
  * the WebView itself, and the go-back action built on it. These states are handed to PageContent,
  * which creates the view and writes them. On every call the back handler is enabled from
- * canGoBack, and the progress bar shows while progress is below 1. The factory is rebuilt only
+ * canGoBack, or, when the caller asks to close after an order, from canGoBack while no order has
+ * been received yet. The progress bar shows while progress is below 1. The factory is rebuilt only
  * when url or nav change, and the same state objects are reused for the whole time the screen
  * stays shown.
  */
@@ -30,14 +31,27 @@
      * CheckoutWebViewClient setting orderReceived and canGoBack). While the page can go back, a back
      * press goes back in the page (StateAction 17) instead of leaving the screen. The WebView is
      * destroyed when the screen leaves the composition (OneArgumentLambdas 12). A null modifier
-     * is the empty one.
+     * is the empty one. Back presses keep going back in the page even after an order is
+     * received; use the overload taking closeAfterOrder to change that.
      */
     public static final void WebScreen(String url, u1.B_2 nav, X.q_2 modifier, L.q_2 composer, int changed) {
+        WebScreen(url, nav, modifier, false, composer, changed);
+    }
+
+    /**
+     * The same screen as above. When closeAfterOrder is true, the in-page back handling stops
+     * once CheckoutWebViewClient has set orderReceived, so a back press leaves the screen instead
+     * of returning to the checkout pages that placed the order. When it is false, back behaves
+     * exactly as in the form without it.
+     */
+    public static final void WebScreen(String url, u1.B_2 nav, X.q_2 modifier, boolean closeAfterOrder,
+            L.q_2 composer, int changed) {
         composer.b0(-1574063513);
         int dirty = changed;
         // Each parameter owns two bits: url has 6 (4 for changed, 2 for same), nav has 48 (32 or
-        // 16), and modifier has 384 (256 or 128). A field the caller already set is left
-        // untouched.
+        // 16), modifier has 384 (256 or 128), and closeAfterOrder has 3072 (2048 or 1024). A
+        // field the caller already set is left untouched. Callers of the form without
+        // closeAfterOrder never set its field, so the composer is asked.
         if ((changed & 6) == 0) {
             dirty |= composer.g(url) ? 4 : 2;
         }
@@ -47,9 +61,12 @@
         if ((changed & 384) == 0) {
             dirty |= composer.g(modifier) ? 256 : 128;
         }
-        // Mask 147 covers the three "same" bits plus bit 1, and 146 = 2 + 16 + 128 needs all three
-        // inputs to report "same" with bit 1 clear.
-        if ((dirty & 147) == 146 && composer.F()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.g(Boolean.valueOf(closeAfterOrder)) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the four "same" bits plus bit 1, and 1170 = 2 + 16 + 128 + 1024 needs
+        // all four inputs to report "same" with bit 1 clear.
+        if ((dirty & 1171) == 1170 && composer.F()) {
             composer.U();
         } else {
             L.W_2 empty = L.m_2.a;
@@ -90,8 +107,11 @@
             }
             composer.r(false);
             // canGoBack is read on every call, so the back handler switches on and off as the
-            // client updates it.
-            b.s_2.a((Boolean) canGoBack.getValue(), (f2.a_2) goBackSlot, composer, 0);
+            // client updates it. With closeAfterOrder, orderReceived is read as well, and once it
+            // turns true the handler stays off so the next back press leaves the screen.
+            boolean orderDone = closeAfterOrder && (Boolean) orderReceived.getValue();
+            boolean backInPage = (Boolean) canGoBack.getValue() && !orderDone;
+            b.s_2.a(backInPage, (f2.a_2) goBackSlot, composer, 0);
             // A null modifier becomes X.n_2.b. The full-size background is chained after the
             // caller's modifier.
             X.q_2 screenModifier = (modifier == null ? X.n_2.b : modifier).j(androidx.compose.foundation.a_2.b(
@@ -129,8 +149,9 @@
             composer.r(false);
             composer.Z(-1574041630);
             // 14 and 112 are the full url and nav fields, and 4 and 32 mean "changed". For
-            // example, dirty 2 | 32 rebuilds the factory for a new nav alone. modifier is not
-            // checked because PageContent does not take it.
+            // example, dirty 2 | 32 rebuilds the factory for a new nav alone. modifier and
+            // closeAfterOrder are not checked because PageContent takes neither, so changing them
+            // keeps the WebView and its history.
             boolean factoryChanged = (dirty & 14) == 4 | (dirty & 112) == 32;
             Object factorySlot = composer.P();
             if (factoryChanged || factorySlot == empty) {
